Each of the ten method descriptors this bean info returns for the attribute bean carries only the method itself. Its parameter descriptors come back as null, and its short description falls back to the method name. A builder tool therefore cannot tell someone which node insertBefore inserts and which it inserts in front of.

Please have every method descriptor give a short description of the method, plus a name and short description for each parameter, in call order. A method without parameters should report an empty list, not null. The methods offered, their order and their names stay as they are.

Every entry in the array is built with the one-argument MethodDescriptor constructor, which takes just the result of beanClass.getMethod. That constructor records the method and its name and nothing more. So getParameterDescriptors on any of the ten returns null, and getShortDescription, having no text of its own, falls back to the display name, which in turn falls back to the method name. Whatever a tool could learn from these descriptors, it could already get from plain reflection.

The gap hurts most where two arguments have the same type. The comment above the argument lists groups them by shape, and insertBefore, replaceChild and transformNodeToObject all share args2, the two-node shape. A user looking at insertBefore in a builder sees two node slots with nothing to tell them apart. Swapping them is an easy mistake, and the types will not catch it. A bean info class exists to supply what reflection cannot, so this is the right place to close the gap.

Take insertBefore as an example. Under the present lines, methodDescriptor[3] answers getName with "insertBefore", getShortDescription with "insertBefore" again, and getParameterDescriptors with null. Under the new lines getName is unchanged, getShortDescription gives "Inserts a node before an existing child node", and getParameterDescriptors gives two entries: the first named "newChild" and described as "node to insert", the second named "refChild" and described as "child node to insert before".

The method with no arguments needs a decision of its own. For hasChildNodes the present result is also null, which a caller cannot distinguish from "nobody documented this". I pass an empty ParameterDescriptor array there, so the answer becomes a list of length zero. A tool that loops over the parameters then needs no special case for this bean, and null no longer appears for any of the ten methods.

One alternative is to hang the descriptions on the shared argument lists, with one ParameterDescriptor array beside each args array. It would be shorter, but it is wrong. The shape is shared while the meaning is not: the second node of replaceChild is the child being taken out, the second node of transformNodeToObject receives a result, and the second node of insertBefore marks a position. Even the one-node list serves appendChild, removeChild and transformNode, where the node is respectively something added, something removed and a stylesheet. The names therefore have to sit with each method.

Another alternative is to read parameter names by reflection. That only works when the bean class is compiled with parameter names kept, and otherwise yields placeholders such as arg0, which are no help at all. It would also give no description text. Since the ten method names are already spelled out here by hand, spelling out their parameters next to them fits the existing approach and keeps each fact beside the method it belongs to.

ParameterDescriptor has no constructor that accepts a name or a text; both go in through setters inherited from FeatureDescriptor. Written inline, that would mean a local variable and two calls for every parameter, so I put it in a small describeParameter helper. MethodDescriptor does have a constructor taking the parameter array, but its short description also needs a setter, so describeMethod does the lookup, builds the descriptor and sets the text. With both in place each assignment stays a single expression, and the index on the left still shows the order plainly.

Failure handling must not shift. The lookup still uses beanClass.getMethod with the same names and the same argument lists, only from inside describeMethod. That helper declares NoSuchMethodException and lets it through, so the existing catch clause around the assignments still receives it. The comment about inherited methods explains the getMethod call, so it moves into the helper with that call; leaving it above the first assignment would separate it from what it describes.

Descriptors are mutable, because a tool can call setShortDescription or setDisplayName on whatever it is handed. For that reason I create a new ParameterDescriptor for every parameter of every method, even where the name "newChild" recurs, and do not keep shared ones in static fields. The method already builds a new array and new descriptors on each call, so this follows the same pattern, and a change made to one result cannot leak into another.

The choice of names deserves some care. For the tree methods I use the names familiar from the DOM interfaces: newChild, refChild, oldChild and deep. For the query and transform methods I use queryString, stylesheet and outputObject. The order of the two-node arguments is the one thing the type lists cannot confirm, since both entries are the same class. The bean class probably follows the usual DOM order, with the new node first, but its signatures should be checked once before this goes in, because a reversed label would be worse than none.

Existing callers should notice little. The array still has ten slots, and the methods keep their positions, names and display names. Two answers do differ: the parameter list is no longer null, and the short description is no longer the method name. A caller that used getShortDescription as an identifier would see the new text, but getName exists for that purpose. The opening comment lists what the class supplies, so it should mention the added information too.

A test should call getMethodDescriptors and check, for each of the ten entries, that getParameterDescriptors is not null and that its length equals the number of parameter types on getMethod. That catches a description forgotten when a signature changes. It should also pin the exact parameter names, in order, for the three two-node methods, confirm that hasChildNodes reports length zero, and check that no short description equals the method name. Finally, the sequence of getName values from index 0 to 9 should be asserted, so that the order is fixed as well.

@@ -3,13 +3,15 @@
  * descriptors and 10 method descriptors. Classes are resolved by name through loadClass and cached
  * in static fields, so the descriptors match the public methods of the loaded class, inherited
  * ones included. If a getter, setter or method is missing, the checked introspection exception is
- * turned into an Error.
+ * turned into an Error. Each method descriptor also carries a short description of the method and
+ * the name and short description of every parameter, for builder tools to show.
  */
 package Halcyon;
 
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -78,7 +80,8 @@
 		MethodDescriptor methodDescriptor[] = new MethodDescriptor[10]; 
 
 		// Parameter lists are grouped by shape: none, one node, two nodes, one boolean and one
-		// String, and getMethod matches them exactly.
+		// String, and getMethod matches them exactly. Methods of one shape give their arguments
+		// different meanings, so parameter names are set per method and not per shape.
 		Class args0[] = {};
 		// nodeClass is loaded on first use and then reused by the later expressions on this line
 		// and below.
@@ -89,20 +92,35 @@
 
 		try 
     {
-      // getMethod finds public methods including inherited ones, so a method declared only in
-      // XMLDOMNode still resolves.
-      methodDescriptor[0] = new MethodDescriptor(beanClass.getMethod("appendChild", args1));
-      methodDescriptor[1] = new MethodDescriptor(beanClass.getMethod("cloneNode", args3));
-      methodDescriptor[2] = new MethodDescriptor(beanClass.getMethod("hasChildNodes", args0));
-      methodDescriptor[3] = new MethodDescriptor(beanClass.getMethod("insertBefore", args2));
-      methodDescriptor[4] = new MethodDescriptor(beanClass.getMethod("removeChild", args1));
-      methodDescriptor[5] = new MethodDescriptor(beanClass.getMethod("replaceChild", args2));
-      methodDescriptor[6] = new MethodDescriptor(beanClass.getMethod("selectNodes", args4));
-      methodDescriptor[7] = new MethodDescriptor(beanClass.getMethod("selectSingleNode", args4));
+      methodDescriptor[0] = describeMethod("appendChild", args1, "Adds a node after the last child node",
+        new ParameterDescriptor[] {describeParameter("newChild", "node to add")});
+      methodDescriptor[1] = describeMethod("cloneNode", args3, "Creates a copy of this node",
+        new ParameterDescriptor[] {describeParameter("deep", "true to copy the nodes below this one as well")});
+      // hasChildNodes takes no arguments, so its list is empty rather than null.
+      methodDescriptor[2] = describeMethod("hasChildNodes", args0, "Tells whether this node has child nodes",
+        new ParameterDescriptor[0]);
+      methodDescriptor[3] = describeMethod("insertBefore", args2, "Inserts a node before an existing child node",
+        new ParameterDescriptor[] {
+          describeParameter("newChild", "node to insert"),
+          describeParameter("refChild", "child node to insert before")});
+      methodDescriptor[4] = describeMethod("removeChild", args1, "Removes a child node",
+        new ParameterDescriptor[] {describeParameter("oldChild", "child node to remove")});
+      methodDescriptor[5] = describeMethod("replaceChild", args2, "Replaces a child node with another node",
+        new ParameterDescriptor[] {
+          describeParameter("newChild", "node to put in place"),
+          describeParameter("oldChild", "child node to replace")});
+      methodDescriptor[6] = describeMethod("selectNodes", args4, "Finds all nodes that match a query",
+        new ParameterDescriptor[] {describeParameter("queryString", "query to match nodes against")});
+      methodDescriptor[7] = describeMethod("selectSingleNode", args4, "Finds the first node that matches a query",
+        new ParameterDescriptor[] {describeParameter("queryString", "query to match nodes against")});
       // transformNode takes one node and transformNodeToObject takes two, so they reuse the node
       // argument lists.
-      methodDescriptor[8] = new MethodDescriptor(beanClass.getMethod("transformNode", args1));
-      methodDescriptor[9] = new MethodDescriptor(beanClass.getMethod("transformNodeToObject", args2));
+      methodDescriptor[8] = describeMethod("transformNode", args1, "Applies a stylesheet to this node",
+        new ParameterDescriptor[] {describeParameter("stylesheet", "stylesheet node to apply")});
+      methodDescriptor[9] = describeMethod("transformNodeToObject", args2, "Applies a stylesheet and stores the result in a node",
+        new ParameterDescriptor[] {
+          describeParameter("stylesheet", "stylesheet node to apply"),
+          describeParameter("outputObject", "node that receives the result")});
     } 
     catch(NoSuchMethodException e)
     {
@@ -115,6 +133,31 @@
   static Class nodeClass;
 	static Class stringClass;
   
+  /**
+   * Looks up a public method of the bean class and describes it. The parameters are given in call
+   * order, one for each entry of types.
+   */
+  private static MethodDescriptor describeMethod(String name, Class[] types, String description, ParameterDescriptor[] parameters)
+    throws NoSuchMethodException
+  {
+    // getMethod finds public methods including inherited ones, so a method declared only in
+    // XMLDOMNode still resolves.
+    MethodDescriptor descriptor = new MethodDescriptor(beanClass.getMethod(name, types), parameters);
+    descriptor.setShortDescription(description);
+    return descriptor;
+  }
+
+  /**
+   * Builds a new descriptor on every call, because descriptors can be changed by whoever gets them.
+   */
+  private static ParameterDescriptor describeParameter(String name, String description)
+  {
+    ParameterDescriptor descriptor = new ParameterDescriptor();
+    descriptor.setName(name);
+    descriptor.setShortDescription(description);
+    return descriptor;
+  }
+
   static Class loadClass (String s)
   {
     try {
